A find condition with a bad operator is handled unevenly in Condition.match. Whether it fails depends on the data. Against a null condition value, or a row whose value is null, a typo such as "=>" or a missing operator quietly matches nothing. Otherwise it throws an error that names only the operator, not which condition it came from. " like " with spaces around it is reported as unknown, which gives no hint that the spaces are the problem.

Wanted: every unusable operator fails the same way, before any row value is looked at. The message should show the whole condition and say what is wrong, so a bad query string can be found quickly.

Today `match` trims the operator into `op` and then takes one of three early exits before it ever checks that `op` is an operator it knows. If `objValue` is null, it answers `==`/`=` and `!=`/`<>` and returns false for anything else. If the operator is `like`, it does the substring test. If the row value `v` is null, it returns whether `op` is `!=` or `<>`. Only after all of that, and after `compareTo` has run, does an unknown operator reach the final `throw`. So the same misspelt condition is either an exception or a silent "no match", depending on the condition value and on each row's value.

The final message is "DataStore查找条件中的比较符【...】无法识别！". It contains only the raw operator. When a query string holds several conditions, nothing says which column or value the bad operator belongs to. For a null operator the message shows 【null】, and for a blank one 【】. Neither says plainly that the operator is missing.

The `like` case has its own trap. `isLike` compares the untrimmed `operator`, and the comment in `match` already says that `like` must have no surrounding spaces. A condition built with " like " therefore fails `isLike`. It then falls through to the ordering tests and is reported as an unrecognised operator. Yet trimmed, it reads exactly "like", which is confusing.

I want the operator checked once, at the top of `match`, right after `op` is computed. I will add a private `checkOperator(op)` that throws `AppException(-1, ...)` in three cases. A blank `op` (which also covers a null `operator`) gets "缺少比较符". If `isLike()` is false but `op` equals "like" ignoring case, the message says that spaces are not allowed around the operator. Any `op` that is not `like` and not in a small `OPERATORS` table (`==`, `=`, `!=`, `<>`, `>`, `<`, `>=`, `<=`) is unrecognised. A private `describe()` builds "【columnName operator value】" from the stored fields, so every message shows the whole condition.

I considered two other approaches. I could make `isLike` trim, but `isLike` is package-visible and `DataObjectFindComparator` calls it. That would quietly change what the comparator treats as like, which is a behaviour change and not error reporting. I could also add throws to each early branch. That would scatter the same test into three places and still leave the check after `compareTo` in the ordinary case. A single check at the entry point is smaller and makes the result independent of the data.

The trailing `throw` at the end of `match` stays, because the method must still end in a return or a throw. After `checkOperator` it can no longer be reached, so its comment changes to say that. Its message uses `describe()` so the two paths cannot drift apart. The comment about `isLike` needing an untrimmed operator changes to point at the new specific error. The comment on the null-`objValue` branch now says "recognised operator", because unknown ones never get that far. The Javadoc of `match` gains an `@throws` line describing the three failures.

Callers will see two differences. First, unknown or missing operators now throw even when `objValue` or `v` is null. Before, those cases returned false. Second, the message text changes, because it now embeds the condition, and the spaced-like and blank cases get their own wording. Recognised operators behave exactly as before. That includes `like`, `>` and the others against a null `objValue`, which still return false, and the ordering tests, which still go through `compareTo`. `DataStore` stores `null` in `objValue` when the value text is "null", so a condition such as "x > null" is still accepted and matches nothing. `DataObjectFindComparator` probably does its own operator dispatch through `compareTo` and `likeMatch` rather than `match`, so it should be unaffected. That still has to be checked.

Take the condition "age => 18" with objValue 18. Under the present lines, a row with age 20 throws "DataStore查找条件中的比较符【=>】无法识别！", but a row with a null age returns false. Under the new lines, both rows throw "DataStore查找条件【age => 18】中的比较符【=>】无法识别！" before any comparison happens. With "age => null", the present code returns false for every row. The new code throws the same kind of message.

For operator " like " with value "ab" and a row value "xaby", the present code fails `isLike`. It calls `compareTo` and then throws the unknown-operator message with 【 like 】. The new code throws at once. The message names the condition 【name  like  ab】 and says that the operator 【 like 】 must not have spaces around it. A null operator now yields "DataStore查找条件【name null ab】中缺少比较符！" whatever the values are. Before, it was 【null】 or a silent false.

Tests should pin down several cases. The "=>" case needs to throw with null `objValue`, with a null row value, and with non-null values on both sides. The spaced-like and blank-operator messages need covering. Every listed operator, including " >= " with surrounding spaces and "LIKE" in upper case, must still be accepted. "x > null" must still return false rather than throw.

@@ -22,6 +22,9 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/** 可识别的比较符（like另行判断） */
+	private static final String[] OPERATORS = { "==", "=", "!=", "<>", ">", "<", ">=", "<=" };
+
 	/** 列名 */
 	private String columnName;
 
@@ -80,6 +83,37 @@
 	boolean isLike()
 	{
 		return "like".equalsIgnoreCase(operator);
+	}
+
+	/**
+	 * 条件的文字说明，用于异常信息
+	 */
+	private String describe()
+	{
+		return "【" + columnName + " " + operator + " " + value + "】";
+	}
+
+	/**
+	 * 检查比较符能否识别，不能识别时抛出说明整个条件的异常
+	 * @param op 去掉首尾空格后的比较符
+	 */
+	private void checkOperator(String op) throws AppException
+	{
+		if (op.length() == 0)
+			throw new AppException(-1, "DataStore查找条件" + describe() + "中缺少比较符！");
+		if (isLike())
+			return;
+		// isLike compares the untrimmed operator, so like with spaces around it is not like; say so
+		// instead of calling it unknown.
+		if ("like".equalsIgnoreCase(op))
+			throw new AppException(-1, "DataStore查找条件" + describe() + "中的比较符【" + operator
+					+ "】前后不能有空格！");
+		for (String o : OPERATORS)
+		{
+			if (o.equals(op))
+				return;
+		}
+		throw new AppException(-1, "DataStore查找条件" + describe() + "中的比较符【" + operator + "】无法识别！");
 	}
 
 	/**
@@ -128,14 +162,17 @@
 	 * 行中的值是否满足本条件
 	 * @param v 行中的值
 	 * @param columnType 列的完整类型名，可为null
+	 * @throws AppException 比较符为空、无法识别或like前后带空格时，无论行中的值如何都抛出
 	 */
 	boolean match(Object v, String columnType) throws AppException
 	{
 		// isLike checks the untrimmed operator, so like must have no spaces around it, while the
-		// symbolic operators may.
+		// symbolic operators may; checkOperator reports a spaced like with its own message.
 		String op = operator == null ? "" : operator.trim();
+		// Unusable operators fail here, before the value checks below can hide them.
+		checkOperator(op);
 		// With no converted value, only the equality operators mean anything; every other
-		// operator, like included, returns false.
+		// recognised operator, like included, returns false.
 		if (objValue == null)
 		{
 			// 文本"null"与空值同样看待
@@ -167,9 +204,9 @@
 			return c >= 0;
 		if ("<=".equals(op))
 			return c <= 0;
-		// Reached for any operator text not listed above, e.g. "=>", and for a null or blank
-		// operator.
-		throw new AppException(-1, "DataStore查找条件中的比较符【" + operator + "】无法识别！");
+		// checkOperator has already rejected any other operator text, e.g. "=>", and a null or
+		// blank operator, so this is not reached; it keeps the method ending in a throw.
+		throw new AppException(-1, "DataStore查找条件" + describe() + "中的比较符【" + operator + "】无法识别！");
 	}
 
 	/**
